Lesson9main's page list is one long array of bare LessonContentObject constructor calls. You can only tell a quiz from a word card with a note or a plain phrase card by counting arguments. A quiz whose right-answer number is neither 1 nor 2 would still build and give an unanswerable page. The array is also kept in a local variable that hides the activity's field, so the field stays null. The lesson should read page by page with each page's kind named, a bad right-answer number should be refused when the lesson is built, and the field should hold the pages. The learner must see the same pages in the same order.

Today onCreate does everything in one block: it sets the layout, loads the banner ad, declares a local array of LessonContentObject, and hands that array to Lesson21adapter for the ViewPager. Each entry is a bare constructor call, and the only thing that picks the constructor is the argument list. Six arguments ending in an int make a quiz with two options and a right-answer number. Five ending in a String make a word card with a note. Four make a phrase card. The long comment above the declaration has to explain this convention because the code does not show it.

The convention is hard to read, and several entries make that plain. The entry for ये/वे is followed by "ये लडकें हैं", and both pass five arguments. The note of "वे बड़े लडकें हैं" is an empty string, while "वे लडकियाँ हैं" right after it passes only four arguments. Both are sentence cards, but they hit different constructors. The entry for सही passes "Right" and an empty string, and that looks close to the quiz for गलत a few entries further down, which passes "Right", "Wrong" and 2. Only the final int shows which is which. The last entry turns the roles around: the prompt is English, the transliteration is empty, and the options are Hindi. It is still a six-argument call. Anyone adding a page here has to count commas.

The quiz entries also carry a right-answer number that nothing checks. The comment says 1 marks the first option as right. Every quiz in the array uses 1 or 2, but if someone slips and writes a 3, or uses 0 as if the options counted from zero, it still compiles and builds. The failure shows up only as a question with no right answer, on whichever page it lands. This screen is the only place the numbers are written down, so it is the natural place to catch a bad one.

There is also a quieter fault. The class has a field LessonContentObject[] myswipeviews, but onCreate declares a local variable with the same name and type. The array goes to the adapter through that local, and the field is never assigned. Any later code in the activity that reads the field gets null. The fix for that fits within this restructuring.

My plan is to give each page kind a small private static helper in the activity, named after what it builds: quiz, wordCard and phrase. Each one only forwards its arguments to the matching LessonContentObject constructor. The adapter therefore gets exactly the objects it gets today, and the comma-counting becomes a visible word at the start of each entry. quiz also checks that rightOption is 1 or 2, and throws IllegalArgumentException with a message naming the prompt and the bad number otherwise. The app then fails on the first launch of the lesson, which any developer who edits the content will do, and not later on some page deep in the pager.

One alternative the code itself suggests is to leave the constructors alone and just add a comment above each entry saying its kind. That fixes nothing for the next entry someone adds, and it cannot check the answer number. Another alternative is to change LessonContentObject itself, for example with static factories or an explicit kind field. That class is shared: Lesson21adapter reads it, and the sibling lessons probably build it the same way. Changing it would change every lesson at once, and a stored kind could disagree with which fields are set. Keeping the helpers private to this activity limits the change to this file and leaves the shared class and the adapter as they are.

I also move the array out of onCreate into its own method, buildLessonContent, which returns the array. onCreate assigns the result to the myswipeviews field and passes that field to Lesson21adapter. This ends the shadowing, so after onCreate the field holds the 22 pages and not null. It also separates screen setup from lesson content: onCreate stays a short list of layout, action bar, ad and pager steps, and the content has a method of its own with a doc comment. The old explanation about argument types is replaced by a description of what quiz, wordCard and phrase fill. I keep the part that walks through the first entry, since it is still accurate. The class header comment said the entries are "told apart only by which fields are set", which would now be false, so I rewrite it to describe the named helpers and the check.

The entries keep their order and their exact values, including the trailing spaces in the Hindi sentences, the empty notes and the transliterations in parentheses. Only the leading "new LessonContentObject" of each entry changes to the helper name. The argument lines under each entry stay as they are, so the values cannot drift during the rewrite. I add section comments beside the existing "//plural pronouns" marker, for the singular pronouns, the ये/वे sentences and the right-and-wrong pages, since those groups are already how the lesson is arranged.

Here is how entries map to helpers. मैं, आप, तुम, यह, वह, हम, the plural आप, सुन्दर, गलत and the final reversed English question are quizzes. ये/वे, the two "They are boys" sentences with near and far notes, the big boys and big girls sentences, "They are beautiful girls" and सही are word cards, because they pass a fifth String, even where that String is empty. "They are girls", "We are right", "You are right", "They are right" and "I am wrong" are phrases. This is exactly the constructor each one reaches today, because the helper signatures mirror the constructor signatures.

Take the first entry. Today new LessonContentObject ("मैं", R.raw.main, "main", "I", "You", 1) builds a quiz object. After the change, quiz ("मैं", R.raw.main, "main", "I", "You", 1) passes the check, since 1 is allowed, and calls the same six-argument constructor with the same values. The page is identical. Now suppose someone later writes the सुन्दर quiz with 3 in place of 2. Today the array builds and the pager shows a question with no right answer. With the change, buildLessonContent throws IllegalArgumentException with the message Quiz "सुन्दर" marks option 3 as right, but only options 1 and 2 exist, as soon as the screen opens.

Some edge cases need care. The reversed last entry has an empty transliteration and an English prompt. quiz does not inspect those strings, so it passes them through unchanged. The check looks only at the number, and 1 is valid there. The empty notes on word cards are passed through as they are, with no substitution, so the adapter sees what it sees today. buildLessonContent is an instance method but does not touch views, and it runs after setContentView, in the same place the array was built before. The helpers are static because they depend only on their arguments.

Callers outside the class see no difference. The activity is still started by class, and the menu of second lessons lists it the same way. The lesson test looks for the हिंदी text "वे लडकें हैं" and the transliteration "(ve ladken hain)" in R.id.hinditext and R.id.translit. That page is still a word card built from the same strings, in the same position. The field keeps its name and type and simply gains a value.

A test should pin down that the activity still shows 22 pages in the same order, and that the existing lookup of "वे लडकें हैं" still passes. A unit-level check would be useful too: calling quiz with a right-answer number of 0 or 3 should throw IllegalArgumentException, while 1 and 2 should build the same object as the direct constructor call.

@@ -1,10 +1,12 @@
 /*
  * Builds the lesson pager screen. It loads a banner ad, fills an array of LessonContentObject
  * entries for pronouns and short sentences with their sound resources, and hands that array to
- * Lesson21adapter, which the ViewPager uses to supply its pages. The argument types of each entry
- * pick one LessonContentObject constructor. As a result the entries mix quiz items with two
- * options, word cards with a note and plain phrase cards, told apart only by which fields are set.
- * onCreate is the only method, and all of this runs once when the screen is created.
+ * Lesson21adapter, which the ViewPager uses to supply its pages. Each entry is made through a
+ * helper named after its kind: quiz items with two options, word cards with a note, and plain
+ * phrase cards. The helpers still pick the matching LessonContentObject constructor, so the
+ * adapter gets the same objects as before, but the kind of every page reads from the call, and
+ * a quiz whose right answer is not one of its two options is refused when the lesson is built.
+ * onCreate sets up the screen once when it is created and keeps the built array in the field.
  */
 package com.example.mindurhindi;
 
@@ -39,131 +41,162 @@
 	        .build();
 	     mAdView.loadAd(adRequest);
 		
-	         // Argument types choose the constructor. Six arguments (String, int, String, String,
-	         // String, int) fill the question1 group: for the first entry the prompt is मैं with
-	         // sound R.raw.main, the options are "I" and "You", and 1 marks the first option as
-	         // right. Five arguments ending in a String fill the hindi1 group with a note, and
-	         // four arguments fill the show_hindi1 group. The last entry turns the roles around,
-	         // with an English prompt and two Hindi options.
-	         LessonContentObject[] myswipeviews = new LessonContentObject[]
+	         myswipeviews = buildLessonContent();
+		 
+		   viewPager = (ViewPager) findViewById(R.id.lesson1);
+		   adapter = new Lesson21adapter(this, myswipeviews);
+		   viewPager.setAdapter(adapter);	
+	}
+
+	/*
+	 * Lists the pages of the lesson in the order the pager shows them. quiz fills the question1
+	 * group: for the first entry the prompt is मैं with sound R.raw.main, the options are "I" and
+	 * "You", and 1 marks the first option as right. wordCard fills the hindi1 group with a note,
+	 * and phrase fills the show_hindi1 group. The last entry turns the roles around, with an
+	 * English prompt and two Hindi options.
+	 */
+	private LessonContentObject[] buildLessonContent() {
+	         return new LessonContentObject[]
 				    		 	{	
-		 new LessonContentObject ("मैं", 
+		 //singular pronouns
+		 quiz ("मैं", 
 				R.raw.main,
             "main", "I", "You",1),	
             
-		 new LessonContentObject ("आप", 
+		 quiz ("आप", 
 					R.raw.aap,
 				    "aap", "He", "You",2),
 				    
-		 new LessonContentObject ("तुम", 
+		 quiz ("तुम", 
 						R.raw.tum,
 					    "tum", "She", "You",2),
 					    
-		 new LessonContentObject ("यह", 
+		 quiz ("यह", 
 							R.raw.yeh,
 						    "yeh", "You", "She",2),
 						    
-		 new LessonContentObject ("वह", 
+		 quiz ("वह", 
 									R.raw.woh,
 								    "voh", "I", "He",2),		    
 											    	
 		 //plural pronouns
-		 new LessonContentObject ("हम",
+		 quiz ("हम",
 				 R.raw.hum,
 				 "hum",
 				 "We",
 				 "You",
 				 1),	
 				 
-		 new LessonContentObject ("आप",
+		 quiz ("आप",
 				 R.raw.aap,
 				 "aap",
 				 "He",
 				 "You",
 				 2),		 
 				 
-		 new LessonContentObject ("ये/वे",
+		 wordCard ("ये/वे",
 				 R.raw.yeh,
 				 "(ye/ve)",
 				 "They",
 				 "Third person plural pronouns: Equivalent of English ‘They’"),	
 				
-		 new LessonContentObject ("ये लडकें हैं "
+		 //sentences with ये and वे
+		 wordCard ("ये लडकें हैं "
 				  ,R.raw.yehladkehai,"(ye ladken hain)",
 							    "They are boys",
 							    "ये(ye) is used to describe people near you"),
 							    
-		 new LessonContentObject ("वे लडकें हैं "
+		 wordCard ("वे लडकें हैं "
 					  ,R.raw.veladkehai,"(ve ladken hain)",
 								    "They are boys",
 								    "वे(ve) is used to describe people far from you"),
 								    
-		 new LessonContentObject ("वे बड़े लडकें हैं "
+		 wordCard ("वे बड़े लडकें हैं "
 						  ,R.raw.vebadeladkehai,"(ve bade ladken hain)",
 						    "They are big boys",
 						    ""),
 											    
 				    											    
-		 new LessonContentObject ("वे लडकियाँ हैं "
+		 phrase ("वे लडकियाँ हैं "
 							  ,R.raw.veladkiyanhai,"(ve ladkiyaan hain)",
 							    "They are girls"),
 							    
-		 new LessonContentObject ("वे बड़ी लडकियाँ हैं "
+		 wordCard ("वे बड़ी लडकियाँ हैं "
 								  ,R.raw.vebadeeladkiyanhai,"(ve badee ladkiyaan hain)",
 								    "They are big girls",
 								    ""),
 											    
-		 new LessonContentObject ("सुन्दर",
+		 quiz ("सुन्दर",
 										 R.raw.sundar,
 										 "soondar",
 										 "Nice",
 										 "Beautiful",
 										 2),
 			 
-		 new LessonContentObject ("वे सुन्दर लडकियाँ हैं "
+		 wordCard ("वे सुन्दर लडकियाँ हैं "
 											  ,R.raw.vesundarladkiyanhai,"(ve sundar ladkiyaan hain)",
 											    "They are beautiful girls",
 											    ""),
 										    
-		 new LessonContentObject ("सही",
+		 //right and wrong
+		 wordCard ("सही",
 										 R.raw.sahee,
 										 "sahi",
 										 "Right",
 										 ""),
 		 
-		 new LessonContentObject ("हम सही हैं "
+		 phrase ("हम सही हैं "
 										  ,R.raw.humsaheehai,"(hum sahi hain)",
 										    "We are right"),
 		 
-		 new LessonContentObject ("आप सही हैं "
+		 phrase ("आप सही हैं "
 											  ,R.raw.aapsaheeho,"(aap sahi hain)",
 											    "You are right")	,
 													    
-		 new LessonContentObject ("वे सही हैं "
+		 phrase ("वे सही हैं "
 														  ,R.raw.vesaheehai,
 														  "(ve sahi hain)",
 														    "They are right"),
 			    
-		 new LessonContentObject ("गलत",
+		 quiz ("गलत",
 															 R.raw.galat,
 															 "galat",
 															 "Right",
 															 "Wrong",2),	
 		 
-		 new LessonContentObject ("मैं गलत हूँ "
+		 phrase ("मैं गलत हूँ "
 																  ,R.raw.maingalathoon,
 																  "(main galat hoon)",
 																  "I am wrong"),
 			    
-		 new LessonContentObject ("They are wrong"
+		 quiz ("They are wrong"
 																	  ,R.raw.vegalathai,
 																	  "",
 																	  "वे गलत हैं" + "(ve galat hain)",
 																	  "वे सही हैं" + "(ve sahi hain)",1)
 					    	}; 
-		 
-		   viewPager = (ViewPager) findViewById(R.id.lesson1);
-		   adapter = new Lesson21adapter(this, myswipeviews);
-		   viewPager.setAdapter(adapter);	
+	}
+
+	// A quiz page: a prompt with its sound and transliteration, two options, and the number
+	// (1 or 2) of the option that is right. Any other number would leave the page unanswerable.
+	private static LessonContentObject quiz(String prompt, int sound, String transliteration,
+			String option1, String option2, int rightOption) {
+		if (rightOption != 1 && rightOption != 2) {
+			throw new IllegalArgumentException("Quiz \"" + prompt + "\" marks option "
+					+ rightOption + " as right, but only options 1 and 2 exist");
+		}
+		return new LessonContentObject(prompt, sound, transliteration, option1, option2, rightOption);
+	}
+
+	// A word card: Hindi with its sound, transliteration and English meaning, plus a note.
+	private static LessonContentObject wordCard(String hindi, int sound, String transliteration,
+			String english, String note) {
+		return new LessonContentObject(hindi, sound, transliteration, english, note);
+	}
+
+	// A phrase card: Hindi with its sound, transliteration and English meaning, without a note.
+	private static LessonContentObject phrase(String hindi, int sound, String transliteration,
+			String english) {
+		return new LessonContentObject(hindi, sound, transliteration, english);
 	}
 }
